Setting a symbol that has only a type part, such as "X", keeps the previous stock's code, so stock, position and order requests can target a security nobody selected. A code from an earlier symbol must not survive a new one; complete, empty and "." symbols should behave as today.

setSymbol splits the symbol on a dot and assigns each half under its own length check. codeType is written whenever there is at least one piece, code only when there are two. When the second piece is missing, the first field moves on and the second keeps what the last call left. Because both fields go out with every stock, position and order request, the pair can end up describing a security that neither symbol named.

Take "X.123" followed by "Y". Today the first call gives codeType "X" and code "123"; the second gives codeType "Y" and still code "123". With the fix, the second call leaves codeType "Y" and code null. "Y." behaves the same way, since split drops the trailing empty piece. "X.123" followed by "Z.456" gives "Z" and "456" both before and after.

I considered ignoring a symbol without a code altogether, as happens with empty input. That would keep the pair consistent, but it would quietly leave requests pointed at the previous stock after someone has asked for a different one, which is the worse outcome when orders are involved. Clearing code is also the smaller change: a new controller given "Y" already holds codeType "Y" and a null code, so this is an existing state and not a new one. The request side probably copes with it for that reason, though that still has to be checked.

The "." case needs care, because it splits to an empty array and reading the first piece would throw. An early return on zero length keeps both fields untouched there, as now. StockActivity passes its symbol to setSymbol and also calls trading, and the method signature stays the same for it. The comments on the fields and the method have to state the new rule, since the latter currently documents keeping the old code. A test should pin the "X.123" then "Y" sequence, and that "." and empty input after "X.123" change nothing.

@@ -50,7 +50,8 @@
     private SimulatedUser user;
 
     /**
-     * Both are set by setSymbol and sent with every stock, position and order request.
+     * Both are set by setSymbol and sent with every stock, position and order request. They always
+     * come from the same symbol, so code is null when that symbol has no code part.
      */
     private String codeType;
     private String code;
@@ -218,20 +219,20 @@
 
     /**
      * Splits on a literal dot, which the regex must escape. For example, "X.123" gives codeType
-     * "X" and code "123", while "X" alone sets only codeType and keeps the previous code. "."
-     * splits to an empty array, so nothing changes, and empty or null input is ignored.
+     * "X" and code "123", while "X" alone sets codeType and clears code, so that the code of an
+     * earlier symbol is never paired with a new type. "." splits to an empty array, so nothing
+     * changes, and empty or null input is ignored.
      */
     public void setSymbol(String symbol) {
         if (TextUtils.isEmpty(symbol)) {
             return;
         }
         String[] symbols = symbol.split("\\.");
-        if (symbols.length > 0) {
-            codeType = symbols[0];
-        }
-        if (symbols.length > 1) {
-            code = symbols[1];
-        }
+        if (symbols.length == 0) {
+            return;
+        }
+        codeType = symbols[0];
+        code = symbols.length > 1 ? symbols[1] : null;
     }
 
     public void updateStock(Stock stock) {
